On the notice page, the date headers are dead weight. Tapping a header does nothing, because the click is swallowed so the group stays expanded. Long-pressing a header also does nothing, because the delete dialog only appears for notice rows. Clearing out a busy day means tapping each notice to mark it read, or confirming one deletion dialog per notice.

Headers should act on their whole day. A tap should mark every unread notice under that date as read. A long press should offer to delete all of that day's notices after a single confirmation.

Per-notice tap and long press must keep working exactly as they do now.

Today the group click listener returns true and nothing else. That keeps every group expanded, which the page relies on, but the header row does no useful work. The long-click listener reads the group and child positions from the row's tags. It builds the confirmation dialog only when childPosition is not -1, and the comment below that block says so: header rows return true with no dialog. The only way to act on a notice is through its own row, one notice at a time.

The building blocks for a day-wide action already exist. The adapter is handed to an AutoListView that accepts setGroupIndicator and expandGroup, so it is probably an ExpandableListAdapter. That means getGroupCount and getChildrenCount are available next to the getChild(groupPosition, childPosition) the file already calls. From those I can collect the CloudMessage objects under a header in display order. CloudMessage already exposes isRead and setRead. The manager already deletes a single notice through deleteNoticeMessage. Nothing new is needed from other classes.

For the read path, I pull the child click's inline AsyncTask into a named inner class that takes a list of notices. The tap on a notice row then passes a one-element list, and the tap on a header passes that day's unread notices. The semantics stay the same. doInBackground reports success, and only onPostExecute, on the UI thread, flips the read flags. The adapter is redrawn once for the whole set, not once per notice. The old inline task did nothing visible on failure, no toast and no flag change, and I keep that silence so the single-notice behaviour is unchanged. The group listener still returns true, so the comment in initUI about groups staying expanded remains accurate.

For the delete path, DeleteNoticeAsyncTask needs to hold a list instead of one CloudMessage. I keep the single-message constructor and add a list constructor that copies its argument, so a caller cannot later change what gets deleted. onPostExecute calls deleteNoticeMessage for each message and then calls updateView once. Calling updateView once matters: it re-reads the groups, re-expands them and sets load-more and the empty layout, and doing that per message would rebuild the list several times for no benefit. There is still one wait dialog for the whole batch, dismissed first on both paths as before.

The dialog-building code currently sits inline in the long-click handler. Both the notice row and the header now need the same prompt, so I move it into a small helper that takes the list to delete. The title, message and buttons stay exactly as they are: kPrompt, kConformDelete, kConfirm with the delete task, and kCancel with no listener. I reuse kConformDelete for the header case instead of inventing a new string. Adding a resource would mean touching files outside this one, and "confirm delete" reads correctly for one notice or many.

I considered letting the header tap toggle between read and unread. I rejected it: CloudMessage is only ever set read in this file, and there is no sign that un-reading a notice is meaningful to the rest of the app. I also considered deleting a day's notices by DateInfo instead of by message. That would depend on a manager method that may not exist, whereas deleteNoticeMessage is already proven here.

Capturing messages instead of positions is deliberate. The long-press comment already notes that the single notice is looked up at press time. For a whole group this matters more. A pull-to-refresh can finish while the dialog is open, and its updateView can reshuffle the groups. If the task held groupPosition, confirming could delete a different day. Holding the CloudMessage references avoids that. The collection helper also rejects a groupPosition outside the adapter's current group count and returns an empty list.

Now the edge cases. A header whose day has no unread notices starts no task on tap, which mirrors how an already-read notice row starts none. A header with no children shows no delete dialog, so the user is never asked to confirm deleting nothing. The tag-unboxing hazard is unchanged: both tags must still be present, and the comment describing that stays next to the two getTag reads. I assume the adapter sets the group-position tag on header rows as well. The existing code reads both tags on every long press, including header rows, and its comment treats header rows as carrying child position -1, so the tag is probably already set.

Deleting the last day through a header long press leads to the case updateView already describes. mDateInfoList becomes empty, load-more is turned off and the no-notice layout becomes visible. enableAutoListView keeps reading mDateInfoList, so after a page swipe it will not re-enable load-more on an emptied page. The owning fragment only constructs the handler and calls refresh and the enable/disable pair, so its usage compiles and behaves as before.

As an example, take a page with one date group holding three notices, two of them unread. Under the current lines, a tap on the header returns true and changes nothing. A long press on the header sees childPosition -1, shows no dialog and returns true. To clear the day, the user needs two taps to mark the unread ones read and three long-press-and-confirm cycles to delete.

Under the new lines, a tap on that header collects three messages and filters them down to the two unread ones. It runs one mark-read task, which sets both read and calls notifyDataSetChanged once. A long press on the header collects all three and shows the usual confirmation. Confirming shows one wait dialog, calls deleteNoticeMessage three times and runs updateView once. Because this was the only group, load-more switches off and the empty layout appears.

A second example is a notice row at group 0, child 1, that is unread. Before, a tap started the inline task, set that notice read and redrew the adapter. After, a one-element list goes through the named task with the same outcome. A long press on the same row shows the same dialog, and confirming deletes exactly that notice, as today.

The class header comment describes the page's interactions, so it gains a sentence about header tap and long press. The doc comment on DeleteNoticeAsyncTask, which says it deletes one notice, has to become accurate for a batch. The child-click comment now points at the shared task instead of describing an inline one. The long-press trailing comment about header rows showing no dialog becomes false and is replaced.

A test should pin several things down. A header tap with mixed read states flips only the unread notices and leaves the group expanded. A header tap with no unread notices starts no task. A header long press on a day with children shows exactly one dialog, and confirming removes every child of that day but no other day. A header with no children shows no dialog. A refresh completing between the long press and the confirmation still deletes the originally pressed day's notices. Deleting the final group shows the empty layout and disables load-more. Single-row tap and delete behave as before.

@@ -5,7 +5,9 @@
  * MyApplication.LIMITED_TASK_EXECUTOR and then rebuild through updateView, which re-reads the
  * groups and brings load-more and the empty-state layout back into step. mDateInfoList is the
  * shared state: whether it is empty decides if load-more may be turned on. The owning fragment
- * calls refresh and the enable/disable pair around page swipes.
+ * calls refresh and the enable/disable pair around page swipes. Date headers act on their whole
+ * day: a tap marks every unread notice under that date read, and a long press offers to delete
+ * all of that day's notices after one confirmation, alongside the per-notice tap and long press.
  */
 package com.dalsabex.visualintercom.ui.control.message;
 
@@ -107,13 +109,85 @@
         mNoticeListView.setRefreshEnable(true);
     }
     
+    /**
+     * Collects the notices shown under one date header, in display order. The messages themselves
+     * are kept rather than their positions, so a refresh that reorders the groups before a task
+     * finishes cannot redirect it to other rows. An unknown group yields an empty list.
+     */
+    private ArrayList<CloudMessage> getGroupMessages(int groupPosition)
+    {
+        ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+        if(groupPosition < 0 || groupPosition >= mNoticeListAdapter.getGroupCount())
+        {
+            return messages;
+        }
+        int childCount = mNoticeListAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++)
+        {
+            messages.add(mNoticeListAdapter.getChild(groupPosition, i));
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps only the notices that are not read yet, in the same order.
+     */
+    private ArrayList<CloudMessage> getUnreadMessages(ArrayList<CloudMessage> messages)
+    {
+        ArrayList<CloudMessage> unread = new ArrayList<CloudMessage>();
+        for (CloudMessage message : messages)
+        {
+            if(!message.isRead())
+            {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given notices, whether a single notice row or a
+     * whole date header was long-pressed.
+     */
+    private void showDeleteDialog(final ArrayList<CloudMessage> messages)
+    {
+        AlertDialog.Builder delDialog = new AlertDialog.Builder(mContext);
+        delDialog.setTitle(mContext.getResources().getString(R.string.kPrompt));
+        delDialog.setMessage(mContext.getResources().getString(R.string.kConformDelete));
+
+        // 确定删除
+        delDialog.setPositiveButton(R.string.kConfirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        // The notices were captured at long press, not their positions.
+                        new DeleteNoticeAsyncTask(messages)
+                                .executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+                    }
+                });
+        // Cancel has no listener, so it only closes the dialog.
+        delDialog.setNegativeButton(R.string.kCancel,
+                null);
+        delDialog.create();
+        delDialog.show();
+    }
+
     private void setListeners() {
         mNoticeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
-                // Returning true consumes the click, so a group can't be collapsed.
+                // Tapping a date header marks every unread notice of that day read. Returning true
+                // still consumes the click, so a group can't be collapsed.
+                ArrayList<CloudMessage> unread = getUnreadMessages(getGroupMessages(groupPosition));
+                if(!unread.isEmpty())
+                {
+                    new MarkNoticesReadAsyncTask(unread)
+                            .executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+                }
                 return true;
             }
         });
@@ -125,33 +199,15 @@
                             long id) {
                         
                         final CloudMessage message = mNoticeListAdapter.getChild(groupPosition, childPosition);
-                        // Already-read notices start no task. For an unread one, the read flag is
-                        // set only in onPostExecute on the UI thread, after the background step
-                        // reports success, and the adapter is then told to redraw.
+                        // Already-read notices start no task. For an unread one, the same task a
+                        // date header uses sets the read flag only after the background step
+                        // reports success, and then redraws the adapter.
                         if(!message.isRead())
                         {
-                            new AsyncTask<Void, Void, Boolean>() {
-                                int errorCode;
-
-                                @Override
-                                protected Boolean doInBackground(Void... msgs) {
-                                    boolean result = true;
-                                    if(!result)
-                                    {
-                                        errorCode = ErrorsManager.getInstance().getLastError();
-                                    }
-                                    return result;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    if(result)
-                                    {
-                                        message.setRead(true);
-                                        mNoticeListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }.executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+                            ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+                            messages.add(message);
+                            new MarkNoticesReadAsyncTask(messages)
+                                    .executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
                         }
                         // The click is consumed whether or not the notice was already read.
                         return true;
@@ -162,10 +218,6 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                AlertDialog.Builder delDialog = new AlertDialog.Builder(mContext);
-                delDialog.setTitle(mContext.getResources().getString(R.string.kPrompt));
-                delDialog.setMessage(mContext.getResources().getString(R.string.kConformDelete));
-
                 // Both positions come from tags on the row view, so both tags must be present:
                 // unboxing a missing (null) tag throws a NullPointerException.
                 final int groupPosition = (Integer) view.getTag(R.id.id_group_position);
@@ -174,27 +226,22 @@
                 // 如果子弹出对话框
                 if(childPosition != -1)
                 {
-                    final CloudMessage message = mNoticeListAdapter.getChild(groupPosition, childPosition);
-                    // 确定删除
-                    delDialog.setPositiveButton(R.string.kConfirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    // Looked up at long press, using the positions captured then.
-                                    new DeleteNoticeAsyncTask(message)
-                                            .executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
-                                }
-                            });
-                    // Cancel has no listener, so it only closes the dialog.
-                    delDialog.setNegativeButton(R.string.kCancel,
-                            null);
-                    delDialog.create();
-                    delDialog.show();
+                    // A notice row: offer to delete just that notice, looked up at long press.
+                    ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+                    messages.add(mNoticeListAdapter.getChild(groupPosition, childPosition));
+                    showDeleteDialog(messages);
                 }
-                // Returns true in both cases, including group header rows with child position -1,
-                // where no dialog appears.
+                else
+                {
+                    // A date header (child position -1): offer to delete every notice of that
+                    // day. A header with nothing under it shows no dialog.
+                    ArrayList<CloudMessage> messages = getGroupMessages(groupPosition);
+                    if(!messages.isEmpty())
+                    {
+                        showDeleteDialog(messages);
+                    }
+                }
+                // The long press is consumed in every case.
                 return true;
             }
         });
@@ -324,16 +371,60 @@
     }
     
     /**
-     * Deletes one notice behind a wait dialog; the manager and the view change only when the
-     * background step succeeds.
+     * Marks notices read, either one notice row or every unread notice of a date header. The
+     * flags change only in onPostExecute on the UI thread, after the background step reports
+     * success, and the adapter is then redrawn once for the whole set. A failure changes nothing
+     * and shows nothing.
+     */
+    class MarkNoticesReadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private int errorCode;
+        private ArrayList<CloudMessage> messages;
+        MarkNoticesReadAsyncTask(ArrayList<CloudMessage> list)
+        {
+            messages = new ArrayList<CloudMessage>(list);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean result = true;
+            if(!result)
+            {
+                errorCode = ErrorsManager.getInstance().getLastError();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if(result)
+            {
+                for (CloudMessage message : messages)
+                {
+                    message.setRead(true);
+                }
+                mNoticeListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes one notice, or all notices of a date header, behind a single wait dialog; the
+     * manager and the view change only when the background step succeeds.
      */
     class DeleteNoticeAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Dialog waitDialog;
         private int errorCode;
-        private CloudMessage msg;
+        private ArrayList<CloudMessage> messages;
         DeleteNoticeAsyncTask(CloudMessage m)
         {
-            msg = m;
+            messages = new ArrayList<CloudMessage>();
+            messages.add(m);
+        }
+
+        DeleteNoticeAsyncTask(ArrayList<CloudMessage> list)
+        {
+            // Copied so later changes to the caller's list cannot alter what gets deleted.
+            messages = new ArrayList<CloudMessage>(list);
         }
         
         @Override
@@ -361,9 +452,13 @@
             waitDialog.dismiss();
             if (result) 
             {
-                // Removes the notice captured at long press from the manager; updateView then
-                // re-reads the groups so its row disappears.
-                CloudMessageManager.getInstance().deleteNoticeMessage(msg);
+                // Removes every notice captured at long press from the manager; updateView then
+                // runs once and re-reads the groups so their rows, and an emptied date header,
+                // disappear.
+                for (CloudMessage message : messages)
+                {
+                    CloudMessageManager.getInstance().deleteNoticeMessage(message);
+                }
                 updateView();
             } 
             else
